The basketball roster list only shows a player's first position, even though players can be listed at several. Which position appears depends on the order the player's collection hands them back, so a guard–forward may show as just one or the other. The position text is also left untouched when a player has no positions, so a row can keep whatever text it held before. Each roster row should show all of a player's positions, localized and readable, without repeats, and show nothing when there are none.

Today `update` fills the position label in a single step. If `player.positions` is non-null and non-empty, it takes `player.positions.iterator().next()`, runs its `name` through `LocalizedStringUtil.getString` and shows that one string. The comment above that block says as much: only the first position is shown, and with no positions the text is left as it was. The header comment of the class repeats the "first position" wording.

That means two things. First, a player with several positions loses all but one of them on the roster. Because the only choice is whatever the iterator returns first, and the collection behind `positions` is probably a set, the position shown is not even guaranteed to be the main one. Second, the empty case never writes to `playerPosition`. `reset` clears the label, and the adapter builds a fresh row for each player before calling `update`, so the stale-text problem is latent rather than visible today. Still, `update` on its own does not fully describe the row, and any reuse of a row without `reset` would show the previous player's position.

I want the label to list every position, joined by a short separator, in the order the collection yields them, and to be cleared when nothing can be shown. I am putting the formatting in a small private helper next to `update`, so that `update` stays a flat sequence of "set this label" steps like the name and number lines above it. The separator becomes a private constant, " / ", which reads naturally for a pair like "Guard / Forward" and stays short enough for a narrow roster column.

I considered sorting the names so the order is stable no matter what the collection does. But the only thing I know about `PlayerPosition` here is its `name`. Sorting by localized text would put positions in alphabetical order, which means nothing on a basketball roster and would differ between languages. Keeping the collection's own order is the honest choice: whatever ordering the data layer gives, the row passes on unchanged. If the collection is a set, that order is whatever the set gives, exactly as it is for the first position today.

Duplicates matter once more than one name is shown. If the same position appears twice, or two position keys localize to the same word, the old code could never show that because it printed one item. A joined list would print "Guard / Guard". I collect the localized names into a `LinkedHashSet<String>`, which drops repeats and keeps insertion order. That needs `java.util.LinkedHashSet` and `java.util.Set` imported. I then join with a `StringBuilder`, adding the separator only between entries. A null entry in the collection is skipped rather than dereferenced. So is a localized result that is null or only whitespace, so a missing translation cannot produce a dangling " / ". I pass `position.name` to `LocalizedStringUtil.getString` exactly as the current line does, so a single valid position localizes to the same text as before. Names are added as returned, not trimmed, so a one-position player sees no change at all.

Edge cases follow from the helper's first check. If `positions` is null or empty, it returns "" immediately, and `update` always calls `setText` with the helper's result. So the empty case now clears the label instead of leaving it alone. If every entry is null or localizes to blank text, the set stays empty, the builder stays empty and the label is again "". The for-each loop assumes `positions` is iterable. The existing calls to `isEmpty()` and `iterator()` make it almost certainly a collection of `PlayerPosition`, so this should compile as the current typed `iterator().next()` does.

Two concrete inputs show the difference. Take a player whose positions are a guard key and a forward key that localize to "Guard" and "Forward", yielded in that order. The current lines show "Guard". The new lines show "Guard / Forward". Now take a player with an empty positions collection on a row that still shows "Center". The current lines leave "Center" on screen. The new lines set the label to "". A player with one position, say "Point Guard", shows "Point Guard" before and after.

Nothing else in the row changes. The name and number handling, `loadImage`, the zebra background by index and `setTag(player.id)` all stay as they are. The adapter's two calls, the constructor with a context and layout and `update(player, position)`, keep their signatures, and no public member is renamed. `reset` already clears `playerPosition`, so it needs nothing new. Longer text in `playerPosition` may wrap or ellipsize depending on the layout. That is a layout concern I would still check on the roster screen, but it does not affect correctness here.

The comments need to follow the code. The class header now says that all positions are shown, localized, in the collection's order with repeats dropped. The comment inside `update` that describes "only the first position" and "the text is left as it was" would become false, so it is replaced with one that describes the joined text and the clearing.

A test should pin down four things: a two-position player gives the two names joined by " / " in iteration order; a repeated position shows once; an empty or null positions collection clears previously set text; and a single position gives the same string as before. The helper is private, so these checks go through `update` and read back the `playerPosition` text. In the empty case, the test should first set the label to something non-empty, so it proves the label is cleared rather than merely never filled.

@@ -1,7 +1,8 @@
 /*
  * One roster list row: it inflates the given layout into itself and fills in name, jersey number,
- * first position and photo for a player. update also alternates the background by index and tags
- * the row with the player ID.
+ * positions and photo for a player. All of a player's positions are shown, localized and joined
+ * in the order the player's collection yields them, with repeats dropped. update also alternates
+ * the background by index and tags the row with the player ID.
  */
 package elreno.module.stats.basketball.roster;
 
@@ -18,6 +19,9 @@
 import elreno.util.LocalizedStringUtil;
 import elreno.util.StatsUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @SuppressLint("ViewConstructor")
 public class BasketballRosterListRow extends RelativeLayout {
     private BasketballRosterPlayerImageView playerImage;
@@ -26,6 +30,9 @@
     private TextView playerPosition;
 
     private boolean mHasImage;
+
+    // Placed between localized position names, e.g. "Guard / Forward".
+    private static final String POSITION_SEPARATOR = " / ";
 
     public BasketballRosterListRow (Context context, int layout) {
         super(context);
@@ -73,12 +80,9 @@
         } else {
             playerNumber.setText("");
         }
-        // Only the first position the iterator returns is shown. With no positions, the text is
-        // left as it was.
-        if (player.positions != null && !player.positions.isEmpty()) {
-            PlayerPosition position = player.positions.iterator().next();
-            playerPosition.setText(LocalizedStringUtil.getString(position.name));
-        }
+        // Every position is shown, joined by POSITION_SEPARATOR. With no positions, or none that
+        // localizes to visible text, the text is cleared so nothing from an earlier player stays.
+        playerPosition.setText(formatPositions(player));
 
         loadImage(player);
 
@@ -91,4 +95,32 @@
 
         setTag(player.id);
     }
+
+    private String formatPositions (Player player) {
+        if (player.positions == null || player.positions.isEmpty()) {
+            return "";
+        }
+
+        // A LinkedHashSet keeps the collection's order and drops names that localize to the
+        // same text, so a position listed twice only shows once.
+        Set<String> names = new LinkedHashSet<String>();
+        for (PlayerPosition position : player.positions) {
+            if (position == null) {
+                continue;
+            }
+            String name = LocalizedStringUtil.getString(position.name);
+            if (name != null && name.trim().length() > 0) {
+                names.add(name);
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(POSITION_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
